The details screen shows a pharmacy's or hospital's phone number only as plain text. Someone who wants to call has to remember or copy the number and then type it into the dialer by hand, which is tedious on a phone. Tapping the phone number should open the device dialer with that number already filled in, ready to call. If there is no usable number, tapping should do nothing. This should work whether the details come from the pharmacy JSON or from the hospital lookup. No call should ever start without the user's own confirmation in the dialer.

Right now `onCreateView` looks up `phone` with `findViewById(R.id.tv_phone)` and never gives it any behaviour. The only place that touches it is `show`, which writes `Utils.phoneFormatter(details.optString("phone"))` into it. The number is shown formatted for reading, and the raw value from the JSON is thrown away as soon as the text is set. So the screen already holds the number a person most likely came here for, but it offers no way to act on it.

The fix needs two things. The view has to react to a tap, and the handler needs a number it can dial. I will not read the number back out of the `TextView`. That text is whatever `phoneFormatter` produced, probably with brackets, spaces or dashes, and I do not want to depend on that helper's output format. I will keep my own copy, `phoneNumber`, set in `show` from the same `details.optString("phone")` that feeds the formatter, stripped down to digits and a plus sign. Both sources pass through `show`: the pharmacy branch with `new JSONObject(data)`, and the hospital branch with the fetched `MESSAGE_KEY` object. Setting the field there covers both paths with one line of logic.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still has to press call, which is what the task asks for. `ACTION_CALL` would need the call-phone permission and a runtime prompt, and it would place a call from a single tap on a label, which is too much. I build the URI with `Uri.fromParts("tel", phoneNumber, null)`, not by joining strings into `Uri.parse`, so a leading plus is encoded correctly. Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already handles `JSONException`, so the screen stays up.

For the listener, I attach `phone.setOnClickListener(v -> dialPhone())` once in `onCreateView`, right after the view is found. I do not attach it inside `show`. The hospital branch calls `show` from a network callback, and attaching there would mean the listener exists on one path only after the response arrives. Attaching it once keeps the wiring in one place. `setOnClickListener` also marks the view clickable. In `show` I then set clickability from whether `phoneNumber` is empty, so an empty number gives no press feedback.

There are some edge cases. When the field is missing, `optString` returns an empty string, so `phoneNumber` ends up empty, the view is not clickable, and `dialPhone` returns early anyway. When the JSON holds an explicit null, the platform's `optString` probably returns the text "null". Stripping everything except digits and a plus sign turns that into an empty string too, so it is handled without a special case. On the hospital path, the listener is in place before the response arrives while `phoneNumber` is still null. A tap then hits the `TextUtils.isEmpty` guard and does nothing. That is also why the guard has to check emptiness itself and not just rely on clickability. `dialPhone` also checks `isAdded()`, because `startActivity` on a detached fragment throws, and the fragment can be detached by the time a late tap is handled.

Take an example. A pharmacy JSON carries phone "(555) 123-4567". Today the view shows the formatted text and a tap does nothing. With the change the text is unchanged, `phoneNumber` becomes "5551234567", and a tap opens the dialer with tel:5551234567. Now take a hospital response whose phone is "+44 20 7946 0000". `phoneNumber` becomes "+442079460000" and the dialer opens with that number, plus sign included. With phone "" the text stays as `phoneFormatter("")` makes it, and tapping does nothing, today and after the change.

Nothing a caller relies on changes. `setHeaderTitle` keeps its signature and behaviour, so a subclass that overrides it and calls `super.setHeaderTitle(title)` works exactly as before. The name and address logic and the order of `show` and `setHeaderTitle` in the fetched branch stay as they are. The new field and method are private, so subclasses see no new API. The only visible difference is that the phone line now responds to taps.

I need four new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes, so nothing new enters the build. The new method goes between `show` and `setHeaderTitle`, next to the code that fills the view it serves.

A test should pin down several things. It should check that `show` with phone "(555) 123-4567" leaves the view clickable, and that a click fires an `ACTION_DIAL` intent whose data is tel:5551234567. With phone "" or an explicit null, the view should be non-clickable and no intent should be started. On the hospital path, a click before the response arrives should start nothing. With no activity able to handle the intent, a click must not crash the fragment.

@@ -6,8 +6,12 @@
  */
 package com.prineVio.ichframework.pharmacy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     protected TextView pharmacyHospitalName;
     protected Context mContext;
     private TextView address, phone;
+    // Digits (and a leading plus) of the shown phone, for the dialer; empty or null when there is none.
+    private String phoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         pharmacyHospitalName = view.findViewById(R.id.pharmacyHospitalName);
         address = view.findViewById(R.id.tv_address);
         phone = view.findViewById(R.id.tv_phone);
+        // Tapping the number opens the dialer; it does nothing until show has found a number.
+        phone.setOnClickListener(v -> dialPhone());
         setBackButton(view);
         setProgressBarLayout(view);
         // Holds either a JSON object's text or a hospital id, depending on the tag checked below.
@@ -76,7 +84,23 @@
         // For example, address1 "1 Main St" and city "Springfield" give "1 Main St, Springfield";
         // missing fields leave empty parts around the comma.
         address.setText(details.optString("address1") + ", " + details.optString("city"));
-        phone.setText(Utils.phoneFormatter(details.optString("phone")));
+        String rawPhone = details.optString("phone");
+        phone.setText(Utils.phoneFormatter(rawPhone));
+        // For example, "(555) 123-4567" gives "5551234567"; a missing or null phone gives "".
+        phoneNumber = rawPhone.replaceAll("[^0-9+]", "");
+        phone.setClickable(!TextUtils.isEmpty(phoneNumber));
+    }
+
+    /** Opens the dialer with the shown number filled in; the user still has to start the call. */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber) || !isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Devices without a dialer have nothing to handle the intent, so the tap is only logged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The name, once loaded, as the screen's title. */
